Decoding a service link into a QAsnSrvLink that already holds data gives a mix of old and new. Optional fields missing from the input keep their earlier values, mode survives when no value comes back, and a decode that throws halfway leaves some fields replaced and others not. After a successful decode the link should hold only what the input said, with absent optionals null and mode back at -1. After a failed one it should be as it was. Identifier objects taken from the link beforehand need not be updated any more. The wire format must not change.

The present deserialize writes straight into the fields of the link as it walks the input. It opens the sequence, lets the three identifier objects decode themselves, assigns linkName, sets mode if a number came back, and then tests the optional tags one after another. Each step is visible on the object as soon as it happens, and nothing clears what was there before.

The first consequence concerns reuse. For every optional tag the field is touched only when isNextOptional returns false. There is no other branch, so when a tag is absent the field keeps whatever it had. The comment above the first optional block admits this: null on a fresh object, possibly an older value on one that was filled before. mode behaves the same way, because a null from deserializeInteger skips the assignment.

Take a link that holds poPriority 7 and poEncaps 3, and decode into it an input that carries tag 7 with the value 5 and no tag 8. Today poEncaps becomes 5 and poPriority stays 7, although the message said nothing about priority. Since an optional field is written out whenever it is non-null, that 7 would then go out again in the next serialized form as if it belonged to the new link. With the new code poEncaps is 5 and poPriority is null.

The second consequence concerns failure. Suppose the link has mode 1, and the input has mode 2 and a valid ingress policy, but its egress policy makes the decoder throw. Today the caller catches an FStruException and is left holding new identifiers, a new name, mode 2, the new ingress policy, a half-read egress policy and the old poResult. That combination was never sent by anyone. With the new code the exception still comes out, but the link still has mode 1 and every other old value.

Both problems have one cause, which is that the fields double as the working area of the decode. So I read everything into local variables and assign the fields only after finishedBy has accepted the end of the sequence. The optional locals start as null and the mode local starts at -1, so absence has a definite meaning that does not depend on history. The final assignments are plain field writes and cannot fail, which is what makes the result all or nothing.

The smaller remedy would be an else branch per optional field that sets it to null. That cures the stale values but does nothing for the half-decoded case, and it makes a failed decode destroy more of the old content. Clearing all the fields at the top of the method has the same drawback, so I reject both.

Another option is to decode into a scratch QAsnSrvLink and copy its fields over. It would work, but it needs a second method that still fills in place and carries the old hazards, and the fifteen assignments at the end are needed either way. Locals keep the whole sequence in one method, with each declaration right beside the tag it belongs to.

The three mandatory identifiers need a decision of their own. Today they are filled in place, so a failure in the second one leaves the first already overwritten. Whether QAsnUniResID itself keeps old parts when its input omits them still has to be checked, but decoding into a new instance makes the answer irrelevant here. The price is that a caller who took a reference to linkKey before the decode no longer sees it updated. I accept that, because the optional objects have always been replaced when present, and the fields themselves remain non-null after a decode.

As for callers, the link list creates a new QAsnSrvLink for each element and decodes into that, so a successful decode gives it the same values as before. The modify-link structure calls newLink.deserialize directly, and that remains valid with the same signature and the same declared exception. If such a structure is itself reused, its newLink now comes out clean instead of carrying leftovers.

The four integer fields at tags 6 to 9 repeat the same eight-line shape, differing only in tag number and target. Each would now need a local plus the same block, so I give that shape one private method that returns null when the tag is absent. Its details have to match today's: a present tag for which the decoder hands back null still counts as present with value 0, and a returned number is still narrowed with intValue. An input of 2147483648 at tag 6 gives -2147483648 before and after.

I leave the nested optional objects as explicit blocks. A shared method for them would have to call deserialize through a common type, and with five different classes the explicit form is easy enough to read. Each block keeps its order of test, create, set the implicit tag, decode, so the decoder receives the same calls in the same sequence as today. That is why the accepted input does not change at all.

Several comments become false and have to follow. The header says the identifier objects are filled in place, the note on those fields says deserialize fills these same instances, the one on mode limits the -1 case to a fresh object, and the one above the optional blocks describes leftovers. I reword each of them, and deserialize gets a description of its own, since the guarantee about failure is something a caller will want to rely on.

One limit deserves stating: the promise covers the link, not the decoder. After an exception the Decoder has consumed part of its input, exactly as now, and retrying with the same one is not something this method can offer. Decoding into a single link from two threads is likewise no safer than before.

Tests should pin down four things. A link with all ten optionals set, decoded from an input with only the mandatory part, must end with ten nulls and the new mandatory values. An input that breaks inside a late optional, and one that breaks inside srcSapKey, must each leave every field of a filled link as it was, including the identity of its linkKey object. A present integer 0 must stay distinguishable from an absent one. And a full link written out and read back into a used instance must serialize to the same bytes as before.

@@ -3,10 +3,12 @@
  * an integer mode, all mandatory, followed by ten optional fields tagged 0 to 9. serialize writes
  * the five mandatory values without implicit tags in a fixed order, then each non-null optional
  * field behind setNextImplicit(buildTag(2, n)). deserialize reads the mandatory values in that
- * same order, then tests each optional tag with isNextOptional. The mandatory identifier objects
- * are created at construction and filled in place by deserialize, while optional objects are
- * created only when their tag is found. print and toString render the same fields as indented
- * text.
+ * same order, then tests each optional tag with isNextOptional. It collects everything in local
+ * variables and assigns the fields only once the whole SEQUENCE has been read, so a decode either
+ * replaces the complete content of the link or, when it throws, leaves the link as it was. The
+ * mandatory identifier objects are created at construction and replaced by each decode, while
+ * optional objects are created only when their tag is found and are null otherwise. print and
+ * toString render the same fields as indented text.
  */
 package com.huawei.network.qasn.m_q_inventory_ip_ctp_model;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * The mandatory identifiers start as empty objects rather than null, so serialize and print
-	 * can call them directly, and deserialize fills these same instances.
+	 * can call them directly. A successful deserialize puts new instances here, so a reference
+	 * taken before the decode keeps the old identifier.
 	 */
 	public QAsnUniResID linkKey = new QAsnUniResID();	//  [ ASN.1 tag: NONE]
 	public QAsnUniResID srcSapKey = new QAsnUniResID();	//  [ ASN.1 tag: NONE]
@@ -64,7 +67,7 @@
 	 */
 	public byte[] linkName;	//  [ ASN.1 tag: NONE]
 	/**
-	 * Stays -1 when mode was never set, or when the decoder returns null for it on a fresh object.
+	 * Is -1 when mode was never set, or after a decode in which the decoder returned null for it.
 	 */
 	public int mode = -1;	//  [ ASN.1 tag: NONE]
 	public QAsnAesLink poAesLink = null;	//  [ ASN.1 tag: 0]
@@ -188,88 +191,107 @@
 	enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces the whole content of this link with the decoded one. Optional fields missing from the
+   * input become null, whatever they held before. If decoding throws, no field of this link has
+   * been changed; the decoder, however, has already consumed part of its input.
+   */
   public void deserialize(Decoder dec) throws FStruException {
 	int seq_nr = dec.deserializeSequence();
-	// These calls fill the instances created at construction instead of replacing them.
-	linkKey.deserialize(dec);
-	srcSapKey.deserialize(dec);
-	snkSapKey.deserialize(dec);
-	linkName = dec.deserializeOctetString();
-	// mode is set only when a value comes back; otherwise it keeps its previous value.
+	// Everything is read into locals first. The fields are assigned together at the end, so an
+	// exception on the way cannot leave a link that is half old and half new.
+	QAsnUniResID decodedLinkKey = new QAsnUniResID();
+	decodedLinkKey.deserialize(dec);
+	QAsnUniResID decodedSrcSapKey = new QAsnUniResID();
+	decodedSrcSapKey.deserialize(dec);
+	QAsnUniResID decodedSnkSapKey = new QAsnUniResID();
+	decodedSnkSapKey.deserialize(dec);
+	byte[] decodedLinkName = dec.deserializeOctetString();
+	// Without a value from the decoder, mode goes back to -1, as on a fresh object.
+	int decodedMode = -1;
 	BigInteger bi = dec.deserializeInteger();
 	if(null != bi) {
-		mode = bi.intValue();
-	}
-	// If isNextOptional returns true for a tag, its field is left unchanged. That is null on a
-	// fresh object, but it may be an older value if this instance was decoded into or filled
-	// before.
+		decodedMode = bi.intValue();
+	}
+	// If isNextOptional returns true for a tag, the field is absent from the input and its local
+	// stays null.
+	QAsnAesLink decodedAesLink = null;
 	if (! dec.isNextOptional( Decoder.buildTag( 2, 0 ) ) ) {
-		poAesLink = new QAsnAesLink();
+		decodedAesLink = new QAsnAesLink();
  	    dec.setNextImplicit( Decoder.buildTag( 2, 0 ) );
-	 	poAesLink.deserialize(dec);
-	}
+	 	decodedAesLink.deserialize(dec);
+	}
+	QAsnIwfLink decodedIwfLink = null;
 	if (! dec.isNextOptional( Decoder.buildTag( 2, 1 ) ) ) {
-		poIwfLink = new QAsnIwfLink();
+		decodedIwfLink = new QAsnIwfLink();
  	    dec.setNextImplicit( Decoder.buildTag( 2, 1 ) );
-	 	poIwfLink.deserialize(dec);
-	}
+	 	decodedIwfLink.deserialize(dec);
+	}
+	QAsnUniResID decodedPwKey = null;
 	if (! dec.isNextOptional( Decoder.buildTag( 2, 2 ) ) ) {
-		poPwKey = new QAsnUniResID();
+		decodedPwKey = new QAsnUniResID();
  	    dec.setNextImplicit( Decoder.buildTag( 2, 2 ) );
-	 	poPwKey.deserialize(dec);
-	}
+	 	decodedPwKey.deserialize(dec);
+	}
+	QAsnPWQosPolicy decodedIngrQosPolicy = null;
 	if (! dec.isNextOptional( Decoder.buildTag( 2, 3 ) ) ) {
-		poIngrQosPolicy = new QAsnPWQosPolicy();
+		decodedIngrQosPolicy = new QAsnPWQosPolicy();
  	    dec.setNextImplicit( Decoder.buildTag( 2, 3 ) );
-	 	poIngrQosPolicy.deserialize(dec);
-	}
+	 	decodedIngrQosPolicy.deserialize(dec);
+	}
+	QAsnPWQosPolicy decodedEgrQosPolicy = null;
 	if (! dec.isNextOptional( Decoder.buildTag( 2, 4 ) ) ) {
-		poEgrQosPolicy = new QAsnPWQosPolicy();
+		decodedEgrQosPolicy = new QAsnPWQosPolicy();
  	    dec.setNextImplicit( Decoder.buildTag( 2, 4 ) );
-	 	poEgrQosPolicy.deserialize(dec);
-	}
+	 	decodedEgrQosPolicy.deserialize(dec);
+	}
+	QAsnErrInfo decodedResult = null;
 	if (! dec.isNextOptional( Decoder.buildTag( 2, 5 ) ) ) {
-		poResult = new QAsnErrInfo();
+		decodedResult = new QAsnErrInfo();
  	    dec.setNextImplicit( Decoder.buildTag( 2, 5 ) );
-	 	poResult.deserialize(dec);
-	}
-	if (! dec.isNextOptional( Decoder.buildTag( 2, 6 ) ) ) {
-		// Pre-set to 0, so a null integer from the decoder still marks the field as present, with
-		// value 0. A returned value is narrowed by intValue, so 2147483648 (2^31) becomes
-		// -2147483648.
-		poOperBit = new Integer(0);
- 	    dec.setNextImplicit( Decoder.buildTag( 2, 6 ) );
-	 	BigInteger bi6 = dec.deserializeInteger();
-	    if (null != bi6) {
-	    	poOperBit = bi6.intValue();
-	    }
-	}
-	if (! dec.isNextOptional( Decoder.buildTag( 2, 7 ) ) ) {
-		poEncaps = new Integer(0);
- 	    dec.setNextImplicit( Decoder.buildTag( 2, 7 ) );
-	 	BigInteger bi7 = dec.deserializeInteger();
-	    if (null != bi7) {
-	    	poEncaps = bi7.intValue();
-	    }
-	}
-	if (! dec.isNextOptional( Decoder.buildTag( 2, 8 ) ) ) {
-		poPriority = new Integer(0);
- 	    dec.setNextImplicit( Decoder.buildTag( 2, 8 ) );
-	 	BigInteger bi8 = dec.deserializeInteger();
-	    if (null != bi8) {
-	    	poPriority = bi8.intValue();
-	    }
-	}
-	if (! dec.isNextOptional( Decoder.buildTag( 2, 9 ) ) ) {
-		poCompOperMask = new Integer(0);
- 	    dec.setNextImplicit( Decoder.buildTag( 2, 9 ) );
-	 	BigInteger bi9 = dec.deserializeInteger();
-	    if (null != bi9) {
-	    	poCompOperMask = bi9.intValue();
-	    }
-	}
+	 	decodedResult.deserialize(dec);
+	}
+	Integer decodedOperBit = deserializeOptionalInteger(dec, 6);
+	Integer decodedEncaps = deserializeOptionalInteger(dec, 7);
+	Integer decodedPriority = deserializeOptionalInteger(dec, 8);
+	Integer decodedCompOperMask = deserializeOptionalInteger(dec, 9);
 	// Closes the SEQUENCE, using the number from deserializeSequence.
 	dec.finishedBy(seq_nr);
+
+	// The input has been read completely. From here on there are only plain assignments, and every
+	// field gets one, so nothing of the previous content survives.
+	linkKey = decodedLinkKey;
+	srcSapKey = decodedSrcSapKey;
+	snkSapKey = decodedSnkSapKey;
+	linkName = decodedLinkName;
+	mode = decodedMode;
+	poAesLink = decodedAesLink;
+	poIwfLink = decodedIwfLink;
+	poPwKey = decodedPwKey;
+	poIngrQosPolicy = decodedIngrQosPolicy;
+	poEgrQosPolicy = decodedEgrQosPolicy;
+	poResult = decodedResult;
+	poOperBit = decodedOperBit;
+	poEncaps = decodedEncaps;
+	poPriority = decodedPriority;
+	poCompOperMask = decodedCompOperMask;
+  }
+
+  /**
+   * Reads the optional INTEGER with the given tag number, or returns null when the tag is absent.
+   * A null integer from the decoder still marks the field as present, with value 0. A returned
+   * value is narrowed by intValue, so 2147483648 (2^31) becomes -2147483648.
+   */
+  private static Integer deserializeOptionalInteger(Decoder dec, int tagNumber) throws FStruException {
+	if (dec.isNextOptional( Decoder.buildTag( 2, tagNumber ) ) ) {
+		return null;
+	}
+	dec.setNextImplicit( Decoder.buildTag( 2, tagNumber ) );
+	BigInteger value = dec.deserializeInteger();
+	if (null == value) {
+		return 0;
+	}
+	return value.intValue();
   }
 
   /**
